Closing a withdrawal screen while a request is still running does not let go of it properly. After `cancleRequest()` the presenter still holds the WeChat or bank card view, so a finished screen can stay in memory and can still be handed a late result. A WeChat bind still in the background can also find its context already gone.

Once requests are cancelled, the presenter should no longer reference the screen, and no view should receive anything further. A withdrawal or bind already under way must still send exactly what it would have sent, including the withdrawal way.

The presenter looks as if it holds its screens weakly, but it does not. The constructor wraps the view in a `WeakReference`, immediately calls `get()` on it, and stores the result in an ordinary field. `wXwithdrawView` and `bankViews` are therefore strong references for as long as the presenter lives, and the weak wrappers beside them achieve nothing.

That would matter little if cancelling released them, but `cancleRequest` ends by clearing only `context`. The request tasks are anonymous classes inside the presenter, so a running task keeps the presenter reachable, and the presenter keeps the view reachable. The two callers are activities that pass themselves as the view, so what lingers is a whole screen. Any callback that still arrives also finds a non-null view and calls into it. `cancel()` probably suppresses most of those, but I don't want to depend on that.

The obvious repair is to clear both view fields next to `context`. On its own that would introduce a worse fault. The cash request decides its `way` inside the background call by testing whether `bankViews` is null. If the user leaves the bank card screen after starting a withdrawal but before that test runs, a cleared `bankViews` would make the request go out as "wx" instead of "yh". For a money request that is unacceptable, so the way must stop depending on a field that can be cleared.

I settle the way in the constructor and keep it in a final field. The kind of screen is decided there and never changes afterwards, so this is the natural moment. The rule stays the same: a bank card view gives "yh", anything else gives "wx". It has to be evaluated after the view selection, not from the raw `bankCardView` argument, because when both views are passed the WeChat one wins and the bank card view is ignored. Testing the argument directly would turn that case into "yh".

I considered honouring the weak references instead, calling `get()` at each delivery. That would touch every callback, and release would then depend on when the collector runs, so a closed screen could still be called back for a while. `cancleRequest` already marks the end of the presenter's use, and releasing there is predictable. Once it does that, the `WeakReference` fields and their import have no purpose and should go, since they suggest a protection that was never there.

The WeChat bind has a related dependency that is already wrong today. Its background call reads "JPUSH_KEY" through the presenter's `context`, the very field `cancleRequest` sets to null. If cancellation lands before that read, `SpUtils.getSpString` receives a null context, which probably throws inside the task. Reading through `MyShopApplication.getInstance()` removes the dependency without holding on to the activity. I expect both contexts to lead to the same stored value, since they belong to one application, but how `SpUtils` opens its storage is worth a quick check.

Take a bank card presenter, a withdrawal just started, and `cancleRequest()` called before the background work begins. Under the present lines `bankViews` is still set, so the way is "yh", but the screen stays referenced. With the views cleared and nothing else done, the way would become "wx". With the way fixed at construction it is "yh", and both view fields are null. A presenter built with no view at all gives "wx" before and after.

For the bind, suppose the stored key is "42". Without cancellation, the present and new lines both parse 42 and send it with the openid. With cancellation arriving first, the present lines ask for the key with a null context and probably never reach the API call, while the new lines still obtain 42. A key that is not a number still throws `NumberFormatException` in the background call, because I leave the parsing where it is and do not move it to the call site.

There are limits to what this releases. Each task is also given the context when it is created, and whether `RequestTask` retains it after `cancel()` is a question for that class. What I can guarantee is that the presenter itself no longer keeps the screen. The tasks are cancelled before the fields are cleared, so the existing order is preserved. The comments that describe what `cancleRequest` clears, and what the bind depends on, have to be brought into line as well.

Tests should pin the way for all four constructor combinations: bank card only, WeChat only, both, and neither. The most valuable case runs the cash request's background call after `cancleRequest()` on a bank card presenter and checks that "yh" is still sent. Another should deliver a result after cancellation and verify that the view receives no call, and a last one should run the bind's background call after cancellation and check that the stored member key is still used.

@@ -4,7 +4,8 @@
  * ApiManager, and its onRequestEnd passes the AppPO to the WeChat view, the bank card view, or
  * both where set. Every task started is kept in a field so cancleRequest can cancel it, but the
  * two balance-withdrawal methods share one field, so only the latest of them can be cancelled.
- * cancleRequest also clears the context, so no request should be started after it.
+ * cancleRequest also clears the context and the views, so a closed screen gets no more results and
+ * no request should be started after it.
  */
 package cn.evberen.android.module.depositCash;
 
@@ -21,8 +22,6 @@
 import com.drarilin.android.pojo.WeChatReqAuthPO;
 import com.drarilin.android.util.RequestTask;
 
-import java.lang.ref.WeakReference;
-
 import net.selrozo.b2b2c.android.common.MyShopApplication;
 import net.selrozo.b2b2c.android.utils.SpUtils;
 
@@ -30,13 +29,18 @@
 
     /**
      * Callbacks test wXwithdrawView for null to decide whether a result goes to the WeChat screen;
-     * bankViews plays the same role for the bank card screen.
+     * bankViews plays the same role for the bank card screen. cancleRequest clears both, so a
+     * closed screen is neither called back nor held through this presenter.
      */
-    private WeakReference<WXwithdrawView> weakView;
     private WXwithdrawView wXwithdrawView;
 
-    private WeakReference<BankCardView> bankView;
     private BankCardView bankViews;
+
+    /**
+     * The withdrawal way sent with a cash request. It is kept apart from the views because the
+     * request reads it in the background, possibly after cancleRequest has cleared them.
+     */
+    private final String way;
 
     private RequestTask mRequestBindWeCha;
     private RequestTask mRequestBindWeChat;
@@ -56,11 +60,17 @@
         this.context = context;
 
         if (weakvisew != null) {
-            weakView = new WeakReference<>(weakvisew);
-            wXwithdrawView = weakView.get();
+            wXwithdrawView = weakvisew;
         } else if (bankCardView != null) {
-            bankView = new WeakReference<>(bankCardView);
-            bankViews = bankView.get();
+            bankViews = bankCardView;
+        }
+
+        // The way follows the view kept above, not the argument: a bank card presenter sends
+        // "yh", any other, including one with no view, sends "wx".
+        if (bankViews != null) {
+            way = "yh";
+        } else {
+            way = "wx";
         }
 
     }
@@ -145,15 +155,6 @@
             @Override
             public AppPO<String> doInBackground(Object... objects) throws Exception {
 
-
-                // The way follows the view held: a bank card presenter sends "yh", any other,
-                // including one with no view, sends "wx".
-                String way;
-                if (bankViews != null) {
-                    way = "yh";
-                } else {
-                    way = "wx";
-                }
 
                 // Arguments follow the API's order, not this method's: pdc_bank_name goes before
                 // mAccount and mName, and the amount is sent as a double.
@@ -292,10 +293,10 @@
             public AppPO<String> doInBackground(Object... objects) throws Exception {
 
 
-                // Reads "JPUSH_KEY" through the presenter's context rather than the application
-                // instance, so it depends on the context that cancleRequest clears.
+                // Reads "JPUSH_KEY" through the application instance rather than the presenter's
+                // context, which cancleRequest may clear while this call is still running.
                 return ApiManager.getInstance().updateSelrozoOpenId(createRequestBuilder(),
-                        mWeChatReqAuthPO.getOpenid(), Integer.parseInt(SpUtils.getSpString(context, "JPUSH_KEY")), true);
+                        mWeChatReqAuthPO.getOpenid(), Integer.parseInt(SpUtils.getSpString(MyShopApplication.getInstance(), "JPUSH_KEY")), true);
             }
 
         };
@@ -365,8 +366,10 @@
         }
 
 
-        // After the context is dropped, any later request would be built with a null context, so
-        // this ends the instance's use.
+        // The screen is let go here: a callback that still arrives finds no view, and any later
+        // request would be built with a null context, so this ends the instance's use.
+        wXwithdrawView = null;
+        bankViews = null;
         context = null;
     }
 }
